The tests try each button largely on its own. Find My Car and Navigate are not checked on a position the user parked through the dialog, so a break between parking and the rest would go unnoticed. We also want coverage for parking a second time, for answering no when a car is already stored, for closing and reopening the app, for a refused location permission, and for Navigate with negative coordinates. The case for a granted permission should check the whole stored position, not just its latitude. Every existing check must stay as strict as it is.

The app exists for one journey: park, walk away, come back to the car. The present cases cover pieces of it. The parking case feeds 40.63, 22.95, answers ΝΑΙ and reads the store. The Navigate case writes 40.6, 22.9 with saveCarLocation and presses the button. Each half can pass while the connection between them is broken, because the store is touched directly on one side or the other.

A concrete failure would be parking that writes the right place while Find My Car or Navigate keeps using a position it remembers from earlier. The parking case only looks at the toast and getCarLocation, so it would pass. The Navigate case puts its own position in the store before any successful press, so it would probably pass too. What is missing is a case where the coordinates enter only as a fix and come out as a marker and a link.

The gap around ΟΧΙ is narrower but real. The comment in the existing case says the other answer still leaves nothing stored, and the store is empty when it gets there. An app that erased the saved car on ΟΧΙ would satisfy that. With 40.63, 22.95 already parked and a fresh fix at 40.55, 23.02, ΟΧΙ has to leave 40.63, 22.95 in place, and a following ΝΑΙ has to replace it with 40.55, 23.02. I want both in one case, since the ΝΑΙ also proves that the second fix had arrived when ΟΧΙ was answered.

The permission case has a plain weakness. It feeds 40.61, 22.97 and then compares only the latitude. If the stored pair were 40.61 and 0.0, the present assertion would pass, because it sees 40.61 and nothing else. Comparing both halves with a delta of 0.0 makes the same stored pair fail on 22.97 against 0.0. I also want the saved toast checked there, because the user should get the same confirmation whether the permission was given before the start or after the request.

Refusal is not exercised by that case at all, since it always delivers PERMISSION_GRANTED. A user who says no can still have a car stored from before, and that car should remain reachable. So I seed 40.60, 22.90, refuse, try to park, and expect the no-location toast with the stored pair untouched. Then Find My Car must mark it and Navigate must open it.

I deliberately do not feed a fix after the refusal. Whether the simulated location manager would hold it back from an app without permission is a property of the test environment that I would have to check, and a failure there would say little about the app. Parking with no fix is unambiguous. I do assume that a refusal leaves the map screen up; that is probably so, and the new case is where it would show if it is not.

For the restart I close the scenario and launch again, instead of recreating the activity. Recreation carries saved instance state, so an app that kept the car only there could still look right. Closing and launching is nearer to what happens when someone parks and opens the app hours later. Both launches share one process, so this does not prove survival of a process death; it proves that a new activity finds the car without help from the old one.

With five flows wanting the same assertions, copying them would make the file hard to read. The stored pair, the car marker and the started intent each become one check that takes coordinates or an address. The marker check keeps everything the present lines demand: exactly one marker, the title Το αυτοκίνητό μου, exact latitude and longitude, and zoom 18.0. The existing marker case calls it with 40.65, 22.96, so nothing is loosened.

I leave the map centre out of that shared check. The present case compares the centre only after feedFix(40.50, 22.80), and the move to the car may be animated, so asserting it straight after a press could depend on timing. The existing centre assertions stay where they are, after the fix.

The intent check gains one demand: after the expected VIEW intent there must be no second one. The present loop reads a single intent per press, so an extra launch in the last round, where the navigation address is expected, would go unread. One press should open one app, and checking that the queue is empty says so directly in every round.

For Find and Navigate together I use a loop over two places, 40.63, 22.95 and 40.55, 23.02. In each round the fix arrives, the car is parked, and the user moves on by 0.01 in both directions before pressing anything. That step matters: without it, a button that used the current location instead of the parked one would give the same answer. The second round also covers parking elsewhere after the car has been shown once, so the old marker must give way to the new.

Navigate is only tried at 40.6, 22.9, where both numbers are positive. At -33.9, -70.6 the geo address should be geo:-33.9,-70.6?q=-33.9,-70.6 and the navigation address google.navigation:q=-33.9,-70.6. The present lines would never notice a lost minus, because their literals have none. I turn the literals into templates, so that with 40.6 and 22.9 they yield the same three strings as today.

The negative position gets its own test method instead of an outer loop over positions. The present comment says that handlers registered in earlier rounds stay registered, and I would rather start the browser round from a clean package manager than reason about which handlers match which address. The rounds therefore move into a function that both methods call, and the toast and null checks for an empty store stay in the first.

The doubles need a little care. 40.60 and 22.90 print as 40.6 and 22.9, which is the form the existing addresses use, so a template gives the right text for the refusal case as well. All the chosen values print in plain decimal, and I keep clear of magnitudes where a double would print with an exponent, since how the app should write those is a separate question. Nothing here touches the app itself; if one of the new cases fails, it points at a real break in the journey.

@@ -5,7 +5,8 @@
  * clock past the splash. feedFix() pushes a GPS fix through the shadow location manager, and
  * press() and parkHere() click nodes by content description or text. Saved positions are seeded
  * with saveCarLocation and read back with getCarLocation, while toasts and started intents are
- * read from Robolectric shadows.
+ * read from Robolectric shadows. Some cases seed a position and try one button on it; others
+ * carry a position parked through the dialog to the other buttons and past a restart.
  */
 package com.example.findmycarapp
 
@@ -63,6 +64,11 @@
      * The toast expected when no car position is stored, shared by the find and navigate tests.
      */
     private val noCar = "Δεν έχει αποθηκευτεί θέση αυτοκινήτου!"
+    /**
+     * The toasts expected after a yes to parking, with a fix and without one.
+     */
+    private val parked = "Θέση αυτοκινήτου αποθηκεύτηκε!"
+    private val noFix = "Δεν εντοπίστηκε τρέχουσα τοποθεσία!"
 
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -124,6 +130,50 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Checks that location was asked for and delivers the user's answer. Robolectric only records
+     * the request, so a yes also has to grant the permission here.
+     */
+    private fun ActivityScenario<MainActivity>.answerLocationRequest(granted: Boolean) {
+        onActivity { activity ->
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+            if (granted) grantLocation()
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+        compose.waitForIdle()
+    }
+
+    /** Checks the stored position; a delta of 0.0 demands exactly these coordinates. */
+    private fun assertParkedAt(lat: Double, lng: Double) {
+        val car = getCarLocation(app)!!
+        assertEquals(lat, car.latitude, 0.0)
+        assertEquals(lng, car.longitude, 0.0)
+    }
+
+    /** Checks that the map is zoomed in and its only marker is the car at this position. */
+    private fun MapView.assertMarksCarAt(lat: Double, lng: Double) {
+        val markers = overlays.filterIsInstance<Marker>()
+        assertEquals(1, markers.size)
+        assertEquals("Το αυτοκίνητό μου", markers[0].title)
+        assertEquals(lat, markers[0].position.latitude, 0.0)
+        assertEquals(lng, markers[0].position.longitude, 0.0)
+        assertEquals(18.0, zoomLevelDouble, 0.0)
+    }
+
+    /** The address Navigate opens when no maps app is available. */
+    private fun browserLink(lat: Double, lng: Double) =
+        "https://www.google.com/maps/dir/?api=1&destination=$lat,$lng"
+
+    /** Checks that the last press opened this address and started nothing else. */
+    private fun assertViewed(uri: String) {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(uri, started.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test fun startShowsSplashThenMapScreen() {
         // With auto-advance off, the splash logo stays visible until the clock is moved by hand.
         // This is why the test launches directly instead of calling launch(), which would skip
@@ -148,11 +198,37 @@
         launch()
         feedFix(40.63, 22.95)
         parkHere("ΝΑΙ")
-        assertEquals("Θέση αυτοκινήτου αποθηκεύτηκε!", ShadowToast.getTextOfLatestToast())
-        val car = getCarLocation(app)!!
-        // A delta of 0.0 demands the exact coordinates of the fed fix.
-        assertEquals(40.63, car.latitude, 0.0)
-        assertEquals(22.95, car.longitude, 0.0)
+        assertEquals(parked, ShadowToast.getTextOfLatestToast())
+        assertParkedAt(40.63, 22.95)
+    }
+
+    @Test fun parkingAgainMovesTheCarOnlyOnYes() {
+        grantLocation()
+        launch()
+        feedFix(40.63, 22.95)
+        parkHere("ΝΑΙ")
+        assertParkedAt(40.63, 22.95)
+        // The user is somewhere else now, but a no must leave the earlier place stored.
+        feedFix(40.55, 23.02)
+        parkHere("ΟΧΙ")
+        assertParkedAt(40.63, 22.95)
+        // The yes needs no further fix, which shows that the no above had one to ignore.
+        parkHere("ΝΑΙ")
+        assertParkedAt(40.55, 23.02)
+    }
+
+    @Test fun parkedCarIsStillFoundAfterARestart() {
+        grantLocation()
+        val first = launch()
+        feedFix(40.63, 22.95)
+        parkHere("ΝΑΙ")
+        first.close()
+        // Nothing is seeded or fed again, so the second activity has only the stored position.
+        val second = launch()
+        assertParkedAt(40.63, 22.95)
+        press("Find My Car")
+        compose.waitForIdle()
+        second.map().assertMarksCarAt(40.63, 22.95)
     }
 
     @Test fun parkHereSavesNothingWithoutAFixOrOnNo() {
@@ -161,7 +237,7 @@
         // No fix has been fed yet, so answering yes gives the no-location toast and stores
         // nothing.
         parkHere("ΝΑΙ")
-        assertEquals("Δεν εντοπίστηκε τρέχουσα τοποθεσία!", ShadowToast.getTextOfLatestToast())
+        assertEquals(noFix, ShadowToast.getTextOfLatestToast())
         assertNull(getCarLocation(app))
         feedFix(40.63, 22.95)
         // With a fix present, the other answer still leaves nothing stored.
@@ -172,21 +248,27 @@
     @Test fun permissionGrantedAfterTheAskGivesTheMapItsLocation() {
         // Permission is not granted beforehand, so the activity asks for it at launch.
         val scenario = launch()
-        scenario.onActivity { activity ->
-            val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-            grantLocation()
-            // Robolectric only records the request, so the test grants the permission and delivers
-            // the result itself. The later fix and park then prove that the map picked up location
-            // after the grant.
-            activity.onRequestPermissionsResult(
-                asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-            )
-        }
-        compose.waitForIdle()
+        scenario.answerLocationRequest(granted = true)
+        // The fix and the park prove that the map picked up location after the grant.
         feedFix(40.61, 22.97)
         parkHere("ΝΑΙ")
-        assertEquals(40.61, getCarLocation(app)!!.latitude, 0.0)
+        assertEquals(parked, ShadowToast.getTextOfLatestToast())
+        assertParkedAt(40.61, 22.97)
+    }
+
+    @Test fun permissionDeniedStillLeadsToASavedCar() {
+        saveCarLocation(app, 40.60, 22.90)
+        val scenario = launch()
+        scenario.answerLocationRequest(granted = false)
+        // There is no location to park at, and the failed try must not cost the stored car.
+        parkHere("ΝΑΙ")
+        assertEquals(noFix, ShadowToast.getTextOfLatestToast())
+        assertParkedAt(40.60, 22.90)
+        press("Find My Car")
+        compose.waitForIdle()
+        scenario.map().assertMarksCarAt(40.60, 22.90)
+        press("Navigate")
+        assertViewed(browserLink(40.60, 22.90))
     }
 
     @Test fun findMyCarShowsOneMarkerAtTheCarAndStaysThere() {
@@ -200,18 +282,30 @@
         press("Find My Car")
         compose.waitForIdle()
         val map = scenario.map()
-        val markers = map.overlays.filterIsInstance<Marker>()
-        assertEquals(1, markers.size)
-        assertEquals("Το αυτοκίνητό μου", markers[0].title)
-        assertEquals(40.65, markers[0].position.latitude, 0.0)
-        assertEquals(22.96, markers[0].position.longitude, 0.0)
-        assertEquals(18.0, map.zoomLevelDouble, 0.0)
+        map.assertMarksCarAt(40.65, 22.96)
         // After a new fix, the my-location overlay moves to it while the map center stays on the
         // car, so finding the car stops the map from following the user.
         feedFix(40.50, 22.80)
         assertEquals(40.50, map.overlays.filterIsInstance<MyLocationNewOverlay>()[0].myLocation.latitude, 0.0)
         assertEquals(40.65, map.mapCenter.latitude, 1e-4)
         assertEquals(22.96, map.mapCenter.longitude, 1e-4)
+    }
+
+    @Test fun findAndNavigateLeadToWhereTheCarWasParked() {
+        grantLocation()
+        val scenario = launch()
+        // The second round parks elsewhere, so a position remembered from the first would show.
+        for ((lat, lng) in listOf(40.63 to 22.95, 40.55 to 23.02)) {
+            feedFix(lat, lng)
+            parkHere("ΝΑΙ")
+            // Walking away first tells the parked position apart from the current one.
+            feedFix(lat + 0.01, lng + 0.01)
+            press("Find My Car")
+            compose.waitForIdle()
+            scenario.map().assertMarksCarAt(lat, lng)
+            press("Navigate")
+            assertViewed(browserLink(lat, lng))
+        }
     }
 
     @Test fun findMyCarWithNothingSavedToasts() {
@@ -245,11 +339,25 @@
         assertEquals(noCar, ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        saveCarLocation(app, 40.6, 22.9)
+        navigateWithEachMapsApp(40.6, 22.9)
+    }
+
+    @Test fun navigateKeepsTheSignsOfASouthernAndWesternPosition() {
+        grantLocation()
+        launch()
+        navigateWithEachMapsApp(-33.9, -70.6)
+    }
+
+    /**
+     * Saves this position and presses Navigate with no maps app, then with a geo handler, then
+     * with a navigation handler as well. It registers handlers, so a test calls it only once.
+     */
+    private fun navigateWithEachMapsApp(lat: Double, lng: Double) {
+        saveCarLocation(app, lat, lng)
         val uris = listOf(
-            "https://www.google.com/maps/dir/?api=1&destination=40.6,22.9",
-            "geo:40.6,22.9?q=40.6,22.9",
-            "google.navigation:q=40.6,22.9"
+            browserLink(lat, lng),
+            "geo:$lat,$lng?q=$lat,$lng",
+            "google.navigation:q=$lat,$lng"
         )
         // Handlers registered in earlier rounds stay registered. The first round has none and gets
         // the browser link, the second has only a geo handler, and the third prefers the
@@ -261,9 +369,7 @@
                 shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler)
             }
             press("Navigate")
-            val started = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(uri, started.dataString)
+            assertViewed(uri)
         }
     }
 
